A caller of PersonPopupManager is told when a person popup opens but never when it closes. Content is loaded asynchronously after opening, so a caller cannot drop a pending load or undo something it did to the anchor once the popup has gone.

Let callers optionally register to be told about closes. They should get the same popup container the opened handler received, plus the anchor widget it was bound to, once per opened popup and after the close strategy is detached. Registering after binding must work too. Callers who register nothing should see no difference.

The manager is lopsided today. On opening, _applyCloseStrategy applies the close strategy and then hands control to the caller's _openedHandler. On closing, _closeHandler calls _closeStrategy.detach() and stops there. The manager does learn of every close the container reports, but it keeps that knowledge to itself, and nothing in its configuration methods lets a caller ask for it.

That matters because of what the opened handler is for. It receives a popupRoot to fill and a dataLoadedCb to call later, so its work normally outlives the call. If the pointer leaves the anchor before the data arrives, the popup can be gone while the load is still running. The caller has no signal at that point to abandon the load, release something it holds for the popup, or take a highlight off the anchor.

A concrete case: one manager is bound to anchors A and B. The popup at A opens with container cA, the opened handler starts a load for cA, and the popup then closes. Under the present lines the close event reaches onClose, detach() runs, and the caller hears nothing. With the new lines and a closed handler registered, detach() runs first and then popupClosed(cA, A) is called, which is enough to find the load for cA and to reset A.

The simplest idea is to call a caller's handler from the existing _closeHandler. The trouble is that this one object is shared by every container the manager makes. Its event carries the PopupPanel, but neither the PopupContainer that the opened handler was given nor the anchor. With A and B bound, the caller would know that some popup closed but could not directly tell which one in the terms it already works with.

I could let callers pass a raw CloseHandler<PopupPanel>, which needs little code. It has the same gap, and it also exposes the event's own auto-closed flag, which describes the panel's auto-hide and is easily mistaken for this package's auto-close strategy. A small callback that speaks of containers and anchors fits better next to PopupOpenedHandler.

Adding a second method to PopupOpenedHandler would look symmetrical, but it is a public interface that callers implement. PersonUtil constructs a PersonPopupManager and so has to supply an implementation; a new abstract method would stop it compiling. A separate, optional PopupClosedHandler leaves every existing implementer alone.

So I replace the two shared handler fields with one small object per bindRelativeTo call. Binding implements both PopupOpenedHandler and CloseHandler<PopupPanel>, knows its anchor from construction, and remembers the container passed to popupOpened. bindRelativeTo hands the same Binding to the PopupContainer constructor in both handler positions. Since the state sits in the binding, an open popup at A cannot be confused with one at B, and no lookup table is needed.

Order is worth settling deliberately. On open, the strategy is still applied before the caller's handler runs. On close, I detach the strategy before notifying the caller, so an exception thrown by the caller's code cannot leave the strategy attached. It also means a closed handler runs when the manager's own cleanup for that popup is already finished.

The container is recorded before the opened handler is called, not after. If that handler closes the popup synchronously, say because there is nothing to display, the close event arrives while popupOpened is still on the stack. Recording afterwards would lose that notification and then leave a stale container behind. The cost is that an opened handler which throws still counts as opened, which seems right, since it may have done part of its work already.

On close, the binding takes the remembered container into a local and clears the field before calling out. That gives at most one notification per open: a second close event without an open in between finds null and tells the caller nothing, though detach() still runs for it just as it does now. Clearing first also keeps things straight if the closed handler itself causes the popup to open again, because the new container is not wiped afterwards.

The closed handler is read from the manager at each close, the way _closeStrategy is already read. Registering it after bindRelativeTo therefore works, even for a popup that is open at that moment. For example, if A is bound and opened with no handler set, and one is registered before the popup closes, the caller still gets popupClosed for A. I track the container whether or not a handler is set precisely so that this holds.

Callers that register nothing keep what they have. PersonUtil sets the fix flag, an open strategy and a close strategy through the fluent methods, and those signatures do not move. With no closed handler the field is null, so onClose amounts to detach() plus clearing a reference. For the new setting I provide both a setter and a fluent variant, since each existing setting around it has that pair. The header comment describes the handlers given to the container, so it has to be brought up to date as well.

One neighbouring oddity I leave alone: if setCloseStrategy is called while a popup is open, detach() goes to the new strategy, not to the one that was applied. The binding would be a natural place to remember the applied strategy, but that changes existing behaviour and is not what is being asked for here.

Tests should pin the pairing and the order. Bind two anchors, open and close one, and expect exactly one popupClosed with that container and that anchor, after detach() on a recording close strategy. Further cases are a handler registered between open and close, a repeated close event that notifies only once, a popup closed from inside the opened handler, and a manager without a closed handler that simply detaches. Because widgets are involved, these probably need a GWT test environment, and how PopupContainer fires its close event still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Configures how a person popup opens and closes, and binds that setup to anchor widgets.
  * bindRelativeTo wraps the anchor in a PopupContainer and applies the current open strategy to it.
- * The container receives a handler that applies the close strategy and then calls the caller's
- * opened handler, plus a close handler that detaches the close strategy. The open strategy and the
- * fix flag are read at bind time, so they must be set before bindRelativeTo. The close strategy is
- * read at each open and close.
+ * The container receives a Binding that serves as its opened handler and its close handler. On open
+ * the binding applies the close strategy and then calls the caller's opened handler. On close it
+ * detaches the close strategy and then calls the caller's closed handler, if one is set. The open
+ * strategy and the fix flag are read at bind time, so they must be set before bindRelativeTo. The
+ * close strategy is read at each open and close, the closed handler at each close.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
@@ -78,6 +79,20 @@
         void popupOpened(PopupContainer popupContainer, Panel popupRoot, Callback dataLoadedCb);
     }
 
+    /**
+     * Counterpart of {@link PopupOpenedHandler}, e.g. to drop a load that is still pending.
+     */
+    @ParametersAreNonnullByDefault
+    public interface PopupClosedHandler {
+        /**
+         * Called once per opened popup, after the close strategy has been detached.
+         *
+         * @param popupContainer the container that the opened handler received
+         * @param relativeTo the anchor that was passed to bindRelativeTo
+         */
+        void popupClosed(PopupContainer popupContainer, Widget relativeTo);
+    }
+
     private boolean _fixEmptyRelativeTo = false;
     /**
      * Defaults: open as soon as the pointer rests on the anchor, with a 0 ms delay, and close
@@ -89,28 +104,47 @@
     @Nonnull
     private final PopupOpenedHandler _openedHandler;
     /**
-     * Applies the close strategy each time a popup opens, then passes control to the caller's
-     * handler. Because _closeStrategy is read here, a strategy set after binding still takes
-     * effect on later opens.
-     */
-    private final PopupOpenedHandler _applyCloseStrategy = new PopupOpenedHandler() {
+     * Optional, null until the caller sets one.
+     */
+    private PopupClosedHandler _closedHandler;
+
+    /**
+     * Connects one anchor's container to this manager and matches each close to its open. Because
+     * _closeStrategy and _closedHandler are read here, values set after binding still take effect.
+     */
+    private final class Binding implements PopupOpenedHandler, CloseHandler<PopupPanel> {
+        private final Widget _relativeTo;
+        /**
+         * Container of the popup that is open now, null while there is none.
+         */
+        private PopupContainer _openContainer;
+
+        Binding(Widget relativeTo) {
+            this._relativeTo = relativeTo;
+        }
+
         @Override
-		public void popupOpened(PopupContainer popupContainer, Panel popupRoot, Callback dataLoadedCb) {
-			PersonPopupManager.this._closeStrategy.apply(popupContainer);
-        	PersonPopupManager.this._openedHandler.popupOpened(popupContainer, popupRoot, dataLoadedCb);
-        }
-    };
-
-    /**
-     * Pairs with the handler above: each close detaches the handlers that the matching open
-     * applied.
-     */
-    private final CloseHandler<PopupPanel> _closeHandler = new CloseHandler<PopupPanel>() {
+        public void popupOpened(PopupContainer popupContainer, Panel popupRoot, Callback dataLoadedCb) {
+            PersonPopupManager.this._closeStrategy.apply(popupContainer);
+            // Remembered first, because the caller's handler may close the popup right away.
+            this._openContainer = popupContainer;
+            PersonPopupManager.this._openedHandler.popupOpened(popupContainer, popupRoot, dataLoadedCb);
+        }
+
         @Override
         public void onClose(CloseEvent<PopupPanel> event) {
-        	PersonPopupManager.this._closeStrategy.detach();
-        }
-    };
+            PersonPopupManager.this._closeStrategy.detach();
+
+            // Cleared before the call, because the caller's handler may open the popup again.
+            final PopupContainer closedContainer = this._openContainer;
+            this._openContainer = null;
+
+            final PopupClosedHandler closedHandler = PersonPopupManager.this._closedHandler;
+            if (closedContainer != null && closedHandler != null) {
+                closedHandler.popupClosed(closedContainer, this._relativeTo);
+            }
+        }
+    }
 
     public PersonPopupManager(PopupOpenedHandler openedHandler) {
         this._openedHandler = openedHandler;
@@ -119,9 +153,10 @@
     public void bindRelativeTo(Widget relativeTo) {
         // Each call makes a new container, so one manager can bind many anchors, all sharing the
         // same close strategy instance.
-        final PopupContainer popupContainer = new PopupContainer(this._applyCloseStrategy,
+        final Binding binding = new Binding(relativeTo);
+        final PopupContainer popupContainer = new PopupContainer(binding,
                 relativeTo,
-                this._fixEmptyRelativeTo, this._closeHandler);
+                this._fixEmptyRelativeTo, binding);
 
         this._opentrategy.apply(popupContainer);
     }
@@ -138,6 +173,13 @@
 		this._closeStrategy = closeStrategy;
 	}
 
+    /**
+     * May also be called after bindRelativeTo; it then applies from the next close on.
+     */
+    public void setClosedHandler(PopupClosedHandler closedHandler) {
+        this._closedHandler = closedHandler;
+    }
+
     @Nonnull
     public PersonPopupManager fixEmptyRelativeTo(boolean fixEmptyRelativeTo) {
         setFixEmptyRelativeTo(fixEmptyRelativeTo);
@@ -153,6 +195,15 @@
     @Nonnull
     public PersonPopupManager withCloseStrategy(CloseStrategy toggleStrategy) {
         setCloseStrategy(toggleStrategy);
+        return this;
+    }
+
+    /**
+     * see {@link #setClosedHandler(PopupClosedHandler)}
+     */
+    @Nonnull
+    public PersonPopupManager withClosedHandler(PopupClosedHandler closedHandler) {
+        setClosedHandler(closedHandler);
         return this;
     }
 
